Clouds assume their artwork is exactly 118 by 40 pixels. The launch area, the on-screen check, the map-bounds check and the wrap-around all use those numbers rather than the real size of the cloud image. If the cloud art is replaced with a picture of any other size, clouds are clipped wrongly or pop in and out at the map edges. Each cloud should follow the actual dimensions of the loaded image. With the current artwork, positions and motion must stay exactly as they are now.

Every boundary this class uses is written as a literal tied to the cloud artwork. isOnScreen treats a cloud as hidden once its left edge is at or beyond -118 in screen space, or its top edge is at or above -40. isOutOfBounds uses the same -118 and -40 against the world edges. launch subtracts 138 from the map width and 60 from the map height, which is the cloud size plus 20 pixels of margin. The wrap logic in update rewinds the cloud to -118 horizontally or -40 vertically. None of these values comes from GameAssets.cloudImage, even though draw paints that exact image.

This works only while the image is exactly 118 by 40. Suppose the artwork becomes 150 pixels wide, with dx 2, map width 480 and x reaching 480. Today stepsX is (480+118)/2 = 299 and x is rewound by 598 to -118. At that position the right 32 pixels of a 150-wide image already overlap the map, so the cloud appears with a chunk showing instead of sliding in. isOnScreen adds to the problem: at x + cameraX = -118 it returns false, so draw skips a cloud that should be partly visible. That part then pops in on the next movement step, three update calls later. A narrower image causes the opposite fault: it wraps late and lingers out of view after it has fully left it.

The fix is to read the size from the image itself. cloudImage is a MIDP Image, so getWidth and getHeight are available from the lcdui package this file already imports for Graphics. I am adding two small private static helpers, cloudWidth and cloudHeight, and replacing every -118, -40, 138 and 60 with expressions built from them. The 20-pixel launch margin becomes a named constant, LAUNCH_MARGIN, so the remaining literal explains itself.

One thing is uncertain. GameMap probably creates and launches its clouds while the map is being built, and I have not confirmed that the assets are always loaded first. If launch ran before cloudImage existed, calling getWidth would fail where the current literals do not. So each helper falls back to the current 118 and 40, kept as DEFAULT_CLOUD_WIDTH and DEFAULT_CLOUD_HEIGHT, when the image is null. This is not a general null guard. It keeps today's geometry exactly in the only situation where the real size is unknown.

I considered storing the size in fields during launch instead of calling the helpers each time. But isOnScreen and isOutOfBounds run on every movement step, and a cached size could go stale if the image were swapped after launch. getWidth on an Image is a trivial accessor, so reading it each time costs nothing and is always correct. I also considered passing the size in from GameMap. That would change the constructor or launch signature that GameMap relies on, and launch(dx, dy, lane) must stay as it is.

In launch I compute the two spans once, as spanX and spanY, and reuse them. lane * spanY / 2 evaluates left to right exactly as lane * (H - 60) / 2 does now, so the integer division gives the same lane bands. With a 40-pixel-high image, spanY is H - 40 - 20 = H - 60, and spanX is W - 138. Launch positions therefore do not change.

In update I name the entry edges entryX and entryY and use them in both the step counts and the stepsY == 0 reset. For dx > 0, entryX is -cloudWidth(). Otherwise it is the map width, as before. For dy > 0, entryY is -cloudHeight(), otherwise the map height. The dy == 0 guard on stepsY stays, and so does the existing division by dx. The axis-choice comparison is untouched. The explanatory comment uses 118 as a concrete width, so I am rewording it to say that the entry edge is one cloud width left of the map and that the worked numbers assume a 118-wide cloud. Otherwise it would read as if 118 were still hard-coded.

With the 150-wide example, the new stepsX is (480+150)/2 = 315, and x is rewound by 630 to -150. The cloud then starts fully off the left edge, and isOnScreen, now checking against -150, reports it visible as soon as any pixel crosses into view. With the current 118-by-40 art, every comparison evaluates the same as today. A cloud at x 480 with dx 2 still lands at -118, and a cloud at y -40 is still out of bounds.

A test should pin down three things. With a 118-by-40 image, launch ranges and wrap positions must match the current values exactly. With a differently sized image, a cloud that leaves one side must re-enter fully outside the opposite edge. isOnScreen must turn true as soon as any part of the image overlaps the screen. If feasible, the test should also check that launch still works when cloudImage is null, using the fallback size.

@@ -14,11 +14,29 @@
   private boolean visible = true;
   private int frameCount;
 
+  // Used while the cloud image is not loaded yet; these match the current cloud artwork.
+  private static final int DEFAULT_CLOUD_WIDTH = 118;
+  private static final int DEFAULT_CLOUD_HEIGHT = 40;
+  // Space kept clear between a freshly launched cloud and the right and bottom map edges.
+  private static final int LAUNCH_MARGIN = 20;
+
+  private static int cloudWidth() {
+    if (GameAssets.cloudImage == null) return DEFAULT_CLOUD_WIDTH;
+    return GameAssets.cloudImage.getWidth();
+  }
+
+  private static int cloudHeight() {
+    if (GameAssets.cloudImage == null) return DEFAULT_CLOUD_HEIGHT;
+    return GameAssets.cloudImage.getHeight();
+  }
+
   public void launch(int dx, int dy, int lane) {
     visible = true;
-    x = RandomUtil.randomInRange(0, GameCanvas.worldMap.getMapCols() * Camera.tileWidth - 138);
+    int spanX = GameCanvas.worldMap.getMapCols() * Camera.tileWidth - cloudWidth() - LAUNCH_MARGIN;
+    int spanY = GameCanvas.worldMap.getMapRows() * Camera.tileHeight - cloudHeight() - LAUNCH_MARGIN;
+    x = RandomUtil.randomInRange(0, spanX);
     // lane sets the vertical band: lane 0 the upper half of the map, lane 1 the lower half.
-    y = RandomUtil.randomInRange(lane * (GameCanvas.worldMap.getMapRows() * Camera.tileHeight - 60) / 2, (lane + 1) * (GameCanvas.worldMap.getMapRows() * Camera.tileHeight - 60) / 2);
+    y = RandomUtil.randomInRange(lane * spanY / 2, (lane + 1) * spanY / 2);
     this.dx = dx;
     this.dy = dy;
     frameCount = 0;
@@ -26,16 +44,16 @@
 
   public boolean isOnScreen() {
     if (y + Camera.cameraY >= GameCanvas.screenHeight) return false;
-    if (y + Camera.cameraY <= -40) return false;
-    if (x + Camera.cameraX <= -118) return false;
+    if (y + Camera.cameraY <= -cloudHeight()) return false;
+    if (x + Camera.cameraX <= -cloudWidth()) return false;
     if (x + Camera.cameraX >= GameCanvas.screenWidth) return false;
     return true;
   }
 
   public boolean isOutOfBounds() {
     if (y >= GameCanvas.worldMap.getMapRows() * Camera.tileHeight) return true;
-    if (y <= -40) return true;
-    if (x <= -118) return true;
+    if (y <= -cloudHeight()) return true;
+    if (x <= -cloudWidth()) return true;
     if (x >= GameCanvas.worldMap.getMapCols() * Camera.tileWidth) return true;
     return false;
   }
@@ -52,13 +70,17 @@
       y += dy;
       visible = isOnScreen();
       if (isOutOfBounds()) {
-        // Counts the steps back to the entry edge. For example, dx 2, map width 480 and x 480 give
-        // (480+118)/2 = 299 steps, and subtracting 598 puts x at -118. The axis with fewer steps
-        // back is used, so both coordinates rewind together. When stepsY is 0, only x is reset.
-        stepsX = (x - (dx > 0 ? -118 : GameCanvas.worldMap.getMapCols() * Camera.tileWidth)) / dx;
-        int stepsY = dy == 0 ? 0 : (y - (dy > 0 ? -40 : GameCanvas.worldMap.getMapRows() * Camera.tileHeight)) / dy;
+        // Counts the steps back to the entry edge, which lies one cloud width left of the map (or
+        // one cloud height above it). For example, a 118-pixel-wide cloud with dx 2, map width 480
+        // and x 480 gives (480+118)/2 = 299 steps, and subtracting 598 puts x at -118. The axis
+        // with fewer steps back is used, so both coordinates rewind together. When stepsY is 0,
+        // only x is reset.
+        int entryX = dx > 0 ? -cloudWidth() : GameCanvas.worldMap.getMapCols() * Camera.tileWidth;
+        int entryY = dy > 0 ? -cloudHeight() : GameCanvas.worldMap.getMapRows() * Camera.tileHeight;
+        stepsX = (x - entryX) / dx;
+        int stepsY = dy == 0 ? 0 : (y - entryY) / dy;
         if (stepsY == 0) {
-          x = dx > 0 ? -118 : GameCanvas.worldMap.getMapCols() * Camera.tileWidth;
+          x = entryX;
         } else if (Math.abs(stepsX) >= Math.abs(stepsY)) {
           x -= dx * stepsY;
           y -= dy * stepsY;
